A CFM domain's MIP ports can only be changed by handing over the complete list as one text. Anyone who wants to add or drop a port must take the text apart, rejoin it, and remember to write NONE when the last port goes. Afterwards the domain's MIP objects still describe the old ports until someone rebuilds them.

Please let callers add a port, remove a port, or replace the whole set. Requests that change nothing should record nothing, malformed port names should be refused, and outside edit mode the MIP objects should follow. Lists with several doubled separators should also be read cleanly throughout.

The MIP ports of a domain live in one string, mipList, and the only way to write it is setTl1CFMMIPList, which stores whatever text it is given and records it through addSetCall. Reading is better served: getCFMMipStringArray splits the text, and getDomainMIPAsList and isPortMip build on that. So the class knows how to take the list apart but leaves putting it together to its callers, and that is the gap I want to close.

The awkward part for a caller is the NONE word. If the list is NONE and port 1-1-4 is wanted, appending a separator and the port gives "NONE&1-1-4". The NONE check compares the whole text, so that string no longer counts as NONE and goes on to be split with NONE as if it were a port. In the other direction, removing the only port from "1-1-4" leaves an empty text rather than NONE. Both rules belong in the domain, next to the code that already reads them.

There is a second gap between the text and the MIP objects. initCFMMIPs fills cfmMIPList from the text, while the setter touches only the text. After a change from "1-1-1" to NONE, isPortMip says no for 1-1-1 but hasMips keeps saying yes until initCFMMIPs runs again. The domain set checks hasMips and then takes the first entry of getMipList when it compares a domain with its parent, so the object view matters in practice.

I add three operations on the domain: addMipPort, removeMipPort and setMipPorts. Each starts from getDomainMIPAsList or the given collection, works on plain port names, and hands the result to one private method that joins the names and calls setTl1CFMMIPList. Going through the existing setter keeps the recorded field name and value form exactly as they are for whole-text callers, so the update path has nothing new to learn.

Edit mode needs some thought. The setter's comment says it updates the field even in edit mode, unlike its siblings, and here that is a help: a second addMipPort in the same edit sees the port added by the first. If the field held its old value, each call would start from the same base and the last would win. Every call records a full list, so I expect the last recorded value to be the one that counts, though how repeated set calls for one field are applied still has to be checked.

For the MIP objects I draw the line at edit mode. Outside it the new operations call initCFMMIPs, so hasMips and getMipList agree with the text straight away. In edit mode the objects stay as they were last built, because the change is only pending and probably gets confirmed or dropped later. I could have made setTl1CFMMIPList itself rebuild them, but that setter also runs while a domain is being loaded, with initCFMMIPs called after it, and objects built half way through loading are not something I want to introduce.

Rebuilding clears and refills the same list that getMipList hands out. A caller looping over that list and removing ports as it goes would therefore modify it under its own iterator. Returning a copy would avoid this, but it would also change what callers get today from a method documented as live, so I state the restriction in its comment instead.

Take mipList "1-1-1&1-1-2". Today, dropping 1-1-1 means the caller produces "1-1-2" by itself. With the new code removeMipPort("1-1-1") stores "1-1-2" and returns true; a following removeMipPort("1-1-2") leaves no names, so the text becomes the NONE word. addMipPort("1-1-4") on that gives "1-1-4" alone, since getDomainMIPAsList yields no names for NONE.

Matching must not drift from isPortMip. That method compares the objects CAid.valueOf returns in the domain's package, not the raw text, so two spellings of one port can count as the same. I move that comparison into indexOfMipPort and let isPortMip use it, which means a port is refused as a duplicate exactly when isPortMip would say it is there. A null port still matches nothing, and null entries are still skipped. removeMipPort keeps going until no match is left, since a list that names a port twice would otherwise still contain it after a successful removal.

A request that changes nothing returns false and records nothing. Otherwise re-adding a present port would put an unchanged MIP list into the set calls. For setMipPorts I compare as sets: the new names have no duplicates, so equal size plus every name found means the same ports, whatever their order. One consequence is that setting an empty collection on a domain whose list was never filled leaves it unfilled instead of writing NONE; I say so in the comment.

Names are checked before they go in. Null, empty text, NONE and anything containing "&" raise IllegalArgumentException, because each would read back as something other than one port. setMipPorts checks all names before it stores any, so a bad entry cannot leave half of the new set behind. removeMipPort needs no check, as such a name should simply not be found.

The reading side has one flaw that these operations would lean on. getCFMMipStringArray collapses only the first "&&". For "1-1-1&&1-1-2&&1-1-3" x is 5 and the text passed to the Tokenizer is "1-1-1&1-1-2&&1-1-3", still with a doubled separator; whether that yields an empty name depends on the Tokenizer. Replacing every run of "&" by one gives "1-1-1&1-1-2&1-1-3", while "1-1-1&&1-1-2&1-1-3" comes out as it does today.

That does keep the present reading of "&&" as a mere separator. A changed list is written back with single "&", so if an element ever used the doubled form to mean a range, rewriting it would lose that meaning. The code has never treated it so, but it is worth checking against the element. NONE still gives null from getCFMMipStringArray, because callers may depend on telling it from an empty list, and the null test now sits in getDomainMIPAsList, which initCFMMIPs and isPortMip both use.

Tests should pin down the transitions around NONE in both directions, the false result with no set call for a repeated add, an unknown removal and a reordered set, and the refusal of "1-1-1&1-1-2" as one port with the old list intact. They should also cover two adds in one edit building on each other while getMipList stays put, the same adds outside edit mode showing up in hasMips, and a list with two doubled separators giving three names. The new methods sit on the class and not on ICFMDomain, so code holding only the interface needs a later step if it wants them.

@@ -4,7 +4,8 @@
  * addSetCall. The refresh method sends an RTRV command for the domain AID and then refreshes the
  * element's CFM domain set. The doUpdateAgent method sends ED or ENT depending on edit mode. The
  * MIP list string is split into port names by getCFMMipStringArray, which feeds initCFMMIPs,
- * isPortMip and the list views. Equality and hashing rest only on the domain AID.
+ * isPortMip and the list views; addMipPort, removeMipPort and setMipPorts change it port by port.
+ * Equality and hashing rest only on the domain AID.
  */
 package com.talnoTec.metalight;
 
@@ -29,7 +30,9 @@
 import com.talnoTec.util.InternalSoftwareException;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.SwingUtilities;
@@ -60,6 +63,35 @@
     private String mipList;
     private CFMAid cfmDomainAid;
     private String cfmDomainAidName;
+
+    /**
+     * Builds the MIP list text from port names, the reverse of getCFMMipStringArray: the names are
+     * joined by "&", and no names at all give NONE.
+     */
+    private static String joinMipPorts(List<String> ports)
+    {
+        if(ports.isEmpty())
+            return AIDPrefix.NONE.toString();
+        StringBuilder list = new StringBuilder();
+        for(String port : ports)
+        {
+            if(list.length() > 0)
+                list.append("&");
+            list.append(port);
+        }
+        return list.toString();
+    }
+
+    /**
+     * Refuses any text that would not read back from the MIP list as exactly one port.
+     */
+    private static void checkMipPortName(String port)
+    {
+        if(port == null || port.length() <= 0 || port.indexOf("&") != -1
+                || port.equalsIgnoreCase(AIDPrefix.NONE.toString()))
+            throw new IllegalArgumentException("Not a single MIP port name: " + port);
+    }
+
     private void initProperties()
     {
         // Each property is keyed to a field name, and these names are the same strings the setters
@@ -98,14 +130,10 @@
     public void initCFMMIPs(){
     	// Clearing first makes repeated calls rebuild the list rather than append duplicates.
     	cfmMIPList.clear();
-    	String[] ports = this.getCFMMipStringArray();
-    	// Null comes back only when the MIP list is NONE; an empty list gives a zero-length array,
-    	// and the loop then adds nothing.
-    	if(ports == null)
-    		return;
-		for(int z=0;z<ports.length;z++)
+    	// A NONE list and an empty one both give no names, and the loop then adds nothing.
+		for(String port : this.getDomainMIPAsList())
 		{
-				ICFMMips mip = new CFMMIPs((MetaLightNE) ne, this, this.getCfmDomainAid(), ports[z]);
+				ICFMMips mip = new CFMMIPs((MetaLightNE) ne, this, this.getCfmDomainAid(), port);
 				cfmMIPList.add(mip);
 		}
     }
@@ -119,6 +147,8 @@
     }
     /**
      * Returns the live list rather than a copy, so caller changes alter this domain's MIPs.
+     * Outside edit mode addMipPort, removeMipPort and setMipPorts rebuild this same list, so they
+     * must not be called while iterating over it; in edit mode they leave it as it was.
      */
     public ArrayList<ICFMMips> getMipList(){
     	return cfmMIPList;
@@ -257,9 +287,90 @@
         
     }
 
+    /**
+     * Adds one port at the end of the MIP list; on a NONE or empty list it becomes the only entry.
+     * Returns false, and records nothing, when the port is a MIP already.
+     */
+    public boolean addMipPort(String port)
+    {
+        checkMipPortName(port);
+        ArrayList<String> ports = getDomainMIPAsList();
+        if(indexOfMipPort(ports, port) != -1)
+            return false;
+        ports.add(port);
+        storeMipPorts(ports);
+        return true;
+    }
+
+    /**
+     * Removes one port from the MIP list, which becomes NONE when no port is left.
+     * Returns false, and records nothing, when the port is not a MIP.
+     */
+    public boolean removeMipPort(String port)
+    {
+        ArrayList<String> ports = getDomainMIPAsList();
+        int index = indexOfMipPort(ports, port);
+        if(index == -1)
+            return false;
+        // The list may name the same port more than once, so every match goes.
+        while(index != -1)
+        {
+            ports.remove(index);
+            index = indexOfMipPort(ports, port);
+        }
+        storeMipPorts(ports);
+        return true;
+    }
+
+    /**
+     * Replaces all ports of the MIP list; repeated ports are taken once. Returns false, and records
+     * nothing, when the domain has just these ports already in any order. An empty collection thus
+     * leaves a list that was never filled as it is.
+     */
+    public boolean setMipPorts(Collection<String> newPorts)
+    {
+        // All names are checked before anything is stored.
+        ArrayList<String> ports = new ArrayList<String>();
+        for(String port : newPorts)
+        {
+            checkMipPortName(port);
+            if(indexOfMipPort(ports, port) == -1)
+                ports.add(port);
+        }
+        if(isSameMipPorts(ports))
+            return false;
+        storeMipPorts(ports);
+        return true;
+    }
+
+    /**
+     * Expects ports without repeats, so equal sizes and a match for each port mean equal sets.
+     */
+    private boolean isSameMipPorts(List<String> ports)
+    {
+        ArrayList<String> current = getDomainMIPAsList();
+        if(current.size() != ports.size())
+            return false;
+        for(String port : ports)
+        {
+            if(indexOfMipPort(current, port) == -1)
+                return false;
+        }
+        return true;
+    }
+
+    private void storeMipPorts(List<String> ports)
+    {
+        setTl1CFMMIPList(joinMipPorts(ports));
+        // In edit mode the change is only pending, so the MIP objects stay as last built.
+        if(!isEdit())
+            initCFMMIPs();
+    }
+
     public void setTl1CFMMIPList(String list)
     {
-        // Unlike the other setters, this one updates the field even in edit mode.
+        // Unlike the other setters, this one updates the field even in edit mode, so that port
+        // changes made one after another in the same edit build on each other.
         this.mipList = list;
         addSetCall("mipList", list);
         
@@ -285,6 +396,9 @@
         return domainName;
     }   
 
+    /**
+     * The MIP list as text. Changes made in edit mode already show here.
+     */
     public String getCFMDomainMIPList()
     {
         return mipList;
@@ -298,9 +412,10 @@
      */
     public ArrayList<String> getDomainMIPAsList(){
     	ArrayList<String> array = new ArrayList<String>(); 
-    	if(this.getCFMMipStringArray()!= null){
-    		for(int i=0 ; i < this.getCFMMipStringArray().length ; i++)
-    			array.add(this.getCFMMipStringArray()[i]);
+    	String[] ports = this.getCFMMipStringArray();
+    	if(ports != null){
+    		for(String port : ports)
+    			array.add(port);
     		}
     return array;
     }
@@ -320,16 +435,9 @@
     if (list.equalsIgnoreCase(AIDPrefix.NONE.toString())) {
        	return null;
        }
-    // Collapse the first "&&" separator into a single "&"
-    int x=list.indexOf("&&");
-    // For "1-1-1&&1-1-2&1-1-3", x is 5, s1 is "1-1-1&" and s2 is "1-1-2&1-1-3", giving
-    // "1-1-1&1-1-2&1-1-3" and three tokens; any later "&&" is left as is.
-    if(x!=-1)
-    {
-    	String s1=list.substring(0,x+1);
-    	String s2=list.substring(x+2);
-    	list=s1+s2;
-    }
+    // Collapse every run of separators into a single "&", so "1-1-1&&1-1-2&&1-1-3" becomes
+    // "1-1-1&1-1-2&1-1-3" and gives three tokens.
+    list=list.replaceAll("&+","&");
     
     Tokenizer t=new Tokenizer(list,"&");
     String listArray[]=new String[t.countTokens()];   
@@ -456,20 +564,24 @@
 		 */
 		@Override
 		public boolean isPortMip(String port) {
-	        // A port matches when CAid.valueOf, resolved in this class's package, yields the
-	        // identical object for the port and for a MIP entry. A null port always gives false.
-	        Package packageAid =  this.getDomainPackage();
-			String[] mipsPort = this.getCFMMipStringArray();
-			if (mipsPort != null) {
-				for (int i = 0; i < mipsPort.length; i++) {
-					if (mipsPort[i] != null && port != null) {
-						if (CAid.valueOf(packageAid, mipsPort[i]) == CAid.valueOf(packageAid, port)) {
-							return true;
-						}
+			return indexOfMipPort(this.getDomainMIPAsList(), port) != -1;
+		}
+
+		/**
+		 * Position of the first entry naming the given port, or -1. A port matches when
+		 * CAid.valueOf, resolved in this class's package, yields the identical object for the
+		 * port and for the entry. A null port never matches.
+		 */
+		private int indexOfMipPort(List<String> ports, String port) {
+			Package packageAid = this.getDomainPackage();
+			for (int i = 0; i < ports.size(); i++) {
+				if (ports.get(i) != null && port != null) {
+					if (CAid.valueOf(packageAid, ports.get(i)) == CAid.valueOf(packageAid, port)) {
+						return i;
 					}
 				}
 			}
-		return false;
+			return -1;
 		}
 
 		@Override
